The chat toolbar only copes with a number of agents that fits the avatar views in its layout and never shrinks. If there are more agents than avatar views, showing them crashes the screen. If a later update has fewer agents, the avatars of those who are gone stay on display next to the current ones.

Make the toolbar reflect the current agents for any number of them. Show as many avatars as there is room for, follow them with a short "+2" style count of the remaining agents, and hide avatar views that no longer belong to anyone.

The present `renderAvatars` walks over `state.images` and, for each index, takes the child of `avatarsLayout` at that index, casts it to `BeaconImageView`, renders the initials and image, and makes it visible. The loop is driven entirely by the number of images. The number of children is never consulted, and the comment above the loop openly states the precondition that there must be at least as many avatar children as images.

That precondition is the first problem. `getChildAt` returns null for an index past the last child, and casting null to the non-null type `BeaconImageView` throws. Suppose the layout holds three avatar views and a state arrives with five images. Indexes 0, 1 and 2 render, then index 3 gets null and the cast throws on the UI thread. How many agents are in a state is probably decided by data from the server, so a fixed layout should not have to match it.

The second problem is in the other direction. The loop only ever sets `View.VISIBLE` and never hides anything. With the same three views, a state with two images fills children 0 and 1. If a state with one image follows, only child 0 is rendered again, and child 1 still shows the second agent from the earlier state. The user then sees somebody who is no longer among the agents.

Both problems go away if the loop runs over the avatar views instead of the images. Each view either has an agent at its index and is rendered and shown, or it has none and is set to `View.GONE`. I choose `GONE` over `INVISIBLE` so that an unused slot takes no space between the avatars and whatever follows them. In the example with two images and then one, the second state now hides child 1. With five images, the three views are filled and no index past them is ever requested.

Simply stopping at the last view would avoid the crash, but it would silently drop agents, and the user could not tell three agents from five. So the difference between `state.images.size` and the number of avatar views goes to a small text label after the avatars. With five images and three views it reads "+2". When the difference is zero or negative, the label is hidden if it exists. Creating avatar views on the fly for every extra agent is the other obvious route, but the toolbar has limited width, and a count stays short for any number of agents.

I build the label in code on first need and keep it in the `overflowLabel` property, so a chat whose agents all fit never gets an extra view. The label becomes a child of the same `LinearLayout`, and this affects the loop: on the next state the layout has one more child, which is not an avatar. For that reason I collect the slots with `filterIsInstance<BeaconImageView>()` instead of using `childCount` as the number of slots. Otherwise a second state with five images would reach the label at index 3. Keeping the reference also means that repeated states reuse one label and do not append a new one each time. The property belongs to the activity instance, just like the view it holds, so a recreated activity starts again with null and a fresh layout.

For its look, the label takes its context from `avatarsLayout`, so it picks up a toolbar theme if the layout is inflated with one. It is centred vertically and gets horizontal padding of a quarter of its own text size, which keeps it off the last avatar and follows the user's font scale. The padding is equal on both sides, so it also works in right-to-left layouts. Whether the default text colour reads well on the toolbar background still has to be checked on a device.

One behaviour differs in a case that works today: a state with no images currently leaves every view as it is, whereas now it hides all of them. That is the right result for an empty list of agents, and it is the same rule as for any other unused slot. `renderAvatars` keeps its name and signature, and for agents that fit, each one still gets the same `render` call on the same child, provided the layout's children are all avatars, as the present cast already assumes.

A test should render states in sequence on one activity, because most of the risk lies in the transitions. With three slots, five images should give three visible avatars and "+2". Another five-image state should leave a single label in the layout. Two images after that should hide the third avatar and the label, and an empty list should hide everything. Exactly three images on a fresh activity should create no label at all.

@@ -1,17 +1,20 @@
 /*
  * Runs the chat screen: on create it sets the layout and toolbar, then sends InitialAction to a
- * BeaconViewModel built for the CHAT screen. Agents states fill the toolbar avatar views, other
- * states and all events are ignored, and the close menu item calls finishAndKill.
+ * BeaconViewModel built for the CHAT screen. Agents states fill the toolbar avatar views and count
+ * the agents that do not fit, other states and all events are ignored, and the close menu item
+ * calls finishAndKill.
  */
 package com.melvinia.beacon.internal.domain.chat
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.melvinia.beacon.internal.common.BeaconRootActivity
 import com.melvinia.beacon.internal.common.widget.BeaconImageView
 import com.melvinia.beacon.internal.domain.ViewModelFactory
@@ -33,6 +36,12 @@
 		val viewModelProvider: ViewModelProvider = ViewModelProviders.of(this, factory)
 		viewModelProvider.get(BeaconViewModel::class.java)
 	}
+
+	/**
+	 * Counts the agents without an avatar view of their own. Null until a state first has more
+	 * agents than the toolbar has avatar views.
+	 */
+	private var overflowLabel: TextView? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -58,14 +67,47 @@
 	fun renderAvatars(state: Agents) {
 		val avatarsLayout = findViewById<LinearLayout>(R.id.toolbar_images_layout)
 
-		// Needs at least as many BeaconImageView children as images; with two images, children 0
-		// and 1 show and the rest keep their visibility.
-		for (index in 0 until state.images.size) {
-			val agent = state.images[index]
-			val imageView = avatarsLayout.getChildAt(index) as BeaconImageView
-			imageView.render(agent.initials, agent.image)
-			imageView.visibility = View.VISIBLE
+		// The overflow label may be a child of the same layout, so only avatar views are slots.
+		val avatarViews = (0 until avatarsLayout.childCount)
+			.map { avatarsLayout.getChildAt(it) }
+			.filterIsInstance<BeaconImageView>()
+
+		avatarViews.forEachIndexed { index, imageView ->
+			if (index < state.images.size) {
+				val agent = state.images[index]
+				imageView.render(agent.initials, agent.image)
+				imageView.visibility = View.VISIBLE
+			} else {
+				// An earlier state may have filled this slot.
+				imageView.visibility = View.GONE
+			}
 		}
+
+		renderOverflow(avatarsLayout, state.images.size - avatarViews.size)
+	}
+
+	private fun renderOverflow(avatarsLayout: LinearLayout, hiddenAgents: Int) {
+		if (hiddenAgents <= 0) {
+			overflowLabel?.visibility = View.GONE
+			return
+		}
+
+		val label = overflowLabel ?: addOverflowLabel(avatarsLayout)
+		label.text = "+$hiddenAgents"
+		label.visibility = View.VISIBLE
+	}
+
+	private fun addOverflowLabel(avatarsLayout: LinearLayout): TextView {
+		val label = TextView(avatarsLayout.context)
+		val padding = (label.textSize / 4).toInt()
+		label.setPadding(padding, 0, padding, 0)
+
+		val params = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		params.gravity = Gravity.CENTER_VERTICAL
+		avatarsLayout.addView(label, params)
+		overflowLabel = label
+		return label
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
